The retry test packs every rule into one long method, so the first failed assertion hides every rule after it. If the 400 check breaks, nobody learns whether the 503 path or the refused connection still works. Two parts of the documented behaviour are not checked at all. The first is a plain successful push: sent once, nothing kept. The second is a retry that hits another server error, which should keep the batch and start a fresh backoff. I want each rule reported on its own and those two gaps covered. The order must stay fixed because the backend is stopped for the last case.

Today the class has a single test method, serverErrorsAreRetriedAfterTheBackoffBadRequestsDroppedRefusedConnectionsKept. It runs the 400 case, then the 503 case with its successful retry, then the refused-connection case, one after another. Each stage already builds its own shipper through shipper(), so nothing carries over between stages except the shared backend. The only real coupling is the backend's status field, which each stage sets before it pushes, its spans list, which keeps every line across stages, and the final stop(). Because of that, the single method gives no isolation at all. It only serialises the stages.

That serialisation costs something when a test fails. Suppose the shipper starts keeping 400 batches by mistake. Then assertEquals(0, rejected.getRequestQueueSize()) fails with 1, the method ends there, and the report says nothing about whether the 503 batch is still retried oldest first. It also says nothing about whether a refused connection still keeps its batch. The reader sees one red test whose long name lists three rules and cannot tell which of them broke without reading the line number. Splitting the stages into their own methods fixes that. Each method can carry a name for its rule, and a failure in one leaves the others free to report.

The reason the stages were chained at all is in the header comment: the backend is shared and is stopped for the last stage, and that is never undone. Separate methods in JUnit 5 run in an order that is deterministic but not meant to be relied on. Without an explicit order, the refused-connection test could run first, stop the backend, and make every later test fail on connection errors. So the split needs @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on each method, with the refused case given the highest number. Those are three new imports from the JUnit API the file already uses.

I also considered the obvious alternative of restarting or recreating the backend per test, with a per-test instance and @BeforeEach. It does not fit the file. The endpoint comes from a system property that, according to the static block's comment, is read once when SpanShipper is initialised. It is built from BACKEND.getPort(), and a new backend on port 0 would get a different port that the shipper would never see. Keeping one static backend and fixing the order is the smaller and more honest choice, and it matches what the header already describes. The header needs rewording so that it talks about tests in a fixed order instead of steps in one method. The class javadoc gets the two new rules.

Since the backend keeps every span line it receives across the whole class, counts taken by received() are cumulative across all tests. That already held between stages, and the stages avoided collisions by using distinct names such as "bad", "first", "second" and "refused". The new tests follow the same scheme with "accepted", "internal" and "again". received() matches on a space, then name=, then the name and a trailing space, so none of these can match another. I say this in the javadoc of BACKEND, because any future test that reuses a name would silently get inflated counts.

Now the gaps. There is no case where the backend answers 200 to a first push. Every current stage either fails the push or only succeeds on a retry. A shipper that queued a batch even after a 200, or switched on retry mode regardless of status, would pass today. The first ordered test sets the status to 200 and pushes "accepted". It checks that exactly one copy arrived, the request queue is empty, and isInRetryMode() is false. It goes first because it is the baseline the other rules depart from.

The class javadoc says "a 5xx keeps the batch", but only 503 is ever exercised. If the shipper's check were written as an equality against 503 rather than a range, nothing here would notice. I add a test with status 500 that pushes "internal". It expects one delivery, a queue size of 1 and retry mode on. It then switches to 200, runs retryAfterBackoff, and expects two deliveries in total, an empty queue and retry mode off. I keep this to one extra status rather than looping over many. The 503 test already covers ordering, and the point is only to show that the rule is not tied to a single code.

The more interesting gap is a retry that fails with a server error. The refused-connection stage does call retryAfterBackoff on a failing retry, but the failure there is a connection error, not an HTTP answer. It also checks only that one batch remains. Nothing checks what the retry step does when the backend answers 503 again. The shipper could drop the batch, leave retry mode, or fail to set a new backoff deadline, and every current assertion would still pass. The new test pushes "again" under 503 and keeps the status at 503 while it runs retryAfterBackoff. It then expects received("again") to be 2, the queue size to stay at 1 and retry mode to stay on. It then sets the status to 200 and runs retryAfterBackoff a second time.

That second call is where the new backoff is pinned down. The helper starts by asserting that a backoff is running, meaning the stored deadline lies past System.currentTimeMillis(), and only then resets it to zero. The first call had set it to zero, so the assertion can only hold on the second call if the failed retry wrote a new deadline. I spell this out in a comment so that nobody later "simplifies" the test by dropping the second retry. After it, the expected values are received("again") equal to 3, an empty queue and retry mode off.

I deliberately use one batch in that test. With two kept batches and a failing head, it is not clear from the test's own rules whether the shipper stops at the head or also tries the batches behind it. An assertion on the second name's count would be a guess about behaviour the class does not document. The refused-connection stage already speaks of the batch being "kept at the head", and that is as far as I want to go.

To make the counts concrete: under the present single method, if the 400 check fails, the run stops before "first" is ever pushed. received("first") would be 0 if anyone looked, and the refused-connection rule goes unreported. Under the split, the same regression fails only the bad-request test, and the 503 test still reports received("first") going from 1 to 2 and "second" from 0 to 1. For the new retry test, a correct shipper gives "again" counts of 1, then 2, then 3, with queue sizes 1, 1 and 0. A shipper that drops the batch on a failed 503 retry would show a queue size of 0 after the first retryAfterBackoff and fail right there.

Everything else in the existing stages stays as it was. The 400 test still expects one delivery of "bad", an empty queue and no retry mode. The 503 test keeps its oldest-first check on the second-to-last span line, which still holds because tests run one after another and nothing else sends between its retry and that check. The refused-connection test keeps both of its assertions and its message. Its comment now also says why it must run last. No assertion is loosened; each moves into a method of its own with the same expected values.

The helpers shipper(), batch(), retryAfterBackoff() and received() need no change. They already take everything they depend on from their arguments or the static backend, which is what makes the split so cheap. Nothing outside this class refers to the old method name, so renaming it away is safe.

@@ -2,8 +2,8 @@
  * Runs SpanShipper against a local HTTP backend whose response status is set before each step,
  * checking what push does for each status and what the retry step does once the backoff is forced
  * to end. Each step builds a new shipper, so queues and retry state do not carry over between
- * steps. The steps run in a fixed order because the backend is shared and is stopped for the last
- * step, which is never undone.
+ * steps. Each step is its own test so that a failure names the rule that broke, and the tests run in
+ * a fixed order because the backend is shared and is stopped for the last one, which is never undone.
  */
 package com.valbevan.fusionreactor.plugin.observability.trace.internal.exporter.shipper;
 
@@ -24,7 +24,10 @@
 import java.lang.reflect.Proxy;
 import java.util.Properties;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.osgi.service.log.LogService;
 import stubs.backend.TraceBackend;
 
@@ -34,13 +37,16 @@
 
 /**
  * The shipper's retry and backoff rules against the tracing backend stand-in: a 5xx keeps the batch and starts the
- * backoff, a 400 drops it, a refused connection keeps it; batches kept are sent oldest first once the backoff ends.
+ * backoff, a 400 drops it, a refused connection keeps it; batches kept are sent oldest first once the backoff ends,
+ * a retry that fails again keeps them and starts a new backoff, and a 200 sends a batch once and keeps nothing.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SpanShipperRetryTest {
 
     /**
      * Shared by every shipper in this class; its status field decides each answer, and its spans
-     * list keeps every span line received across all steps.
+     * list keeps every span line received across all tests, so each test gives its spans names that
+     * no other test uses.
      */
     private static final TraceBackend BACKEND;
 
@@ -103,7 +109,20 @@
     }
 
     @Test
-    void serverErrorsAreRetriedAfterTheBackoffBadRequestsDroppedRefusedConnectionsKept() throws Exception {
+    @Order(1)
+    void acceptedBatchIsSentOnceAndNotKept() throws Exception {
+        // A 200: the batch reaches the backend once, nothing is queued and no retry starts.
+        BACKEND.status = 200;
+        SpanShipper shipper = shipper();
+        shipper.push(batch("accepted"));
+        assertEquals(1, received("accepted"));
+        assertEquals(0, shipper.getRequestQueueSize());
+        assertFalse(shipper.isInRetryMode());
+    }
+
+    @Test
+    @Order(2)
+    void badRequestIsDroppedWithoutRetry() throws Exception {
         // A 400 still reaches the backend once, but the batch is not kept and no retry starts.
         BACKEND.status = 400;
         SpanShipper rejected = shipper();
@@ -111,7 +130,11 @@
         assertEquals(1, received("bad"));
         assertEquals(0, rejected.getRequestQueueSize());
         assertFalse(rejected.isInRetryMode());
-
+    }
+
+    @Test
+    @Order(3)
+    void serverErrorKeepsTheBatchAndSendsKeptBatchesOldestFirstAfterTheBackoff() throws Exception {
         BACKEND.status = 503;
         SpanShipper shipper = shipper();
         // A 503: the batch reached the backend once, is kept in the queue, and retry mode is on.
@@ -133,9 +156,54 @@
         assertTrue(BACKEND.spans.get(BACKEND.spans.size() - 2).contains(" name=first "), "oldest first");
         assertEquals(0, shipper.getRequestQueueSize());
         assertFalse(shipper.isInRetryMode());
-
-        // Stopping the backend makes the connection fail, which keeps the batch rather than
-        // dropping it as a 400 does.
+    }
+
+    @Test
+    @Order(4)
+    void otherServerErrorsAlsoKeepTheBatchAndStartTheBackoff() throws Exception {
+        // The rule covers every 5xx, not only the 503 above: a 500 keeps the batch the same way.
+        BACKEND.status = 500;
+        SpanShipper shipper = shipper();
+        shipper.push(batch("internal"));
+        assertEquals(1, received("internal"));
+        assertEquals(1, shipper.getRequestQueueSize());
+        assertTrue(shipper.isInRetryMode());
+
+        BACKEND.status = 200;
+        retryAfterBackoff(shipper);
+        assertEquals(2, received("internal"));
+        assertEquals(0, shipper.getRequestQueueSize());
+        assertFalse(shipper.isInRetryMode());
+    }
+
+    @Test
+    @Order(5)
+    void serverErrorDuringTheRetryKeepsTheBatchAndStartsANewBackoff() throws Exception {
+        BACKEND.status = 503;
+        SpanShipper shipper = shipper();
+        shipper.push(batch("again"));
+        assertEquals(1, received("again"));
+
+        // The retry reaches the backend and gets a second 503: the batch stays and retry mode stays on.
+        retryAfterBackoff(shipper);
+        assertEquals(2, received("again"));
+        assertEquals(1, shipper.getRequestQueueSize());
+        assertTrue(shipper.isInRetryMode());
+
+        // retryAfterBackoff first checks that a backoff is running, so this second call also shows
+        // that the failed retry set a new deadline in the future.
+        BACKEND.status = 200;
+        retryAfterBackoff(shipper);
+        assertEquals(3, received("again"));
+        assertEquals(0, shipper.getRequestQueueSize());
+        assertFalse(shipper.isInRetryMode());
+    }
+
+    @Test
+    @Order(6)
+    void refusedConnectionKeepsTheBatch() throws Exception {
+        // Runs last: stopping the backend makes the connection fail, which keeps the batch rather
+        // than dropping it as a 400 does, and the backend is not started again for any later test.
         BACKEND.stop();
         SpanShipper refused = shipper();
         refused.push(batch("refused"));
